Tidy up the first-show setup of the todo popup. Today `show()` declares a local for each of the three actions only to attach a click listener to it, and it spells out the same timing and end-state settings separately for the fade and for the grow. The two animations are meant to run as one, yet nothing stops a later change from reaching only one of them. We want the repetition gone and the shared settings stated once. The popup must look, animate and respond exactly as it does now, and callers must not need any change.

When `popupWindow` is null, `show()` inflates the content, fetches three views, gives each the same click listener, builds the window and then builds the entrance animation. Two stretches of that block repeat themselves. The view wiring takes six lines for three ids, with every local used once after its declaration. The animation part configures an `AlphaAnimation` and a `ScaleAnimation` with identical `setDuration(500)` and `setFillAfter(true)` calls, then adds each to the set with another matching pair of calls.

The animation repetition is the one that matters more. The fade and the grow are meant to read as a single movement, but that agreement exists only because the number 500 is typed twice. If someone shortens the alpha to 300 and overlooks the scale, the popup is fully opaque at 300ms while it is still growing until 500ms. Nothing in the code would point that out. Stating the duration and the fill setting once makes that mismatch impossible to introduce by accident.

For the click wiring, I call `setOnClickListener(this)` directly on the result of `findViewById`. The listener method belongs to `View`, so neither the `TextView` locals nor their casts do any work here, and the `TextView` import goes with them. I considered looping over an array of ids, but three plain lines are shorter and keep each id easy to search for. The one thing that becomes looser is that an action no longer has to be a `TextView`. With the cast in place, a layout using another kind of view for one of these ids would fail on first show. The file's own comment calls them text views, so this probably makes no difference today.

For the animation, I move the construction into `createShowAnimation()`, which returns the finished set, and let a small helper, `addToSet`, apply the common settings to a child and add it. `show()` then keeps one assignment to `animationSet`. The tempting shortcut is to put the duration and the fill flag on the `AnimationSet` itself and drop them from the children. I avoid that because a fill flag on the set also governs what happens to the view once the whole set has finished, which is not the same statement as a flag on each child. This should be a pure tidy-up, so the settings stay on the objects that carry them now.

Order inside the helper deserves care. An `AnimationSet` works out its own length from its children as they are added, so each child needs its duration before `addAnimation` is called. The present lines respect that, and the helper does too: duration, fill, then add. The alpha is still added before the scale, and the set is still created with `false`, so each child keeps its own interpolator.

Taking concrete values, the present lines give an alpha from 0 to 1 and a scale from 0 to 1 on both axes, pivoting at 1f relative to the view itself, each with a duration of 500 and `fillAfter` true. The new lines pass the same constructor arguments and end with the same two children in the same order. Likewise, looking up `R.id.tv_todo_manager_cancel` ends with this object as that view's click listener both before and after, and the other two ids behave the same way.

The rest of the first-show path stays put: the window is still created between the wiring and the animation, and the null check still guards all of it, so later shows reuse the same set. The todo list adapter constructs the popup, sets its listener and calls `show()`, and none of those signatures move. The comment about interpolators, 500ms and `fillAfter` has to travel with the code it explains, so I split it between the two new methods.

A test worth having would show the popup and check that its content view's animation is a set of two children, alpha first, each lasting 500 with `fillAfter` true. It should also click each of the three ids and confirm that the listener still reacts. Beyond that, a look at the popup on a device is enough to confirm that it still fades in while growing from its bottom-right corner.

@@ -19,7 +19,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.cyvenex.hoho.R;
 import com.cyvenex.hoho.utils.DeviceInfoUtil;
@@ -75,28 +74,15 @@
         // builds the window and animation.
         if (popupWindow == null) {
             contentView = View.inflate(activity, R.layout.pop_todo_manage_item, null);
-            TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_todo_manager_cancel);
-            TextView tv_dialog = (TextView) contentView.findViewById(R.id.tv_todo_manager_dialog);
-            TextView tv_finish = (TextView) contentView.findViewById(R.id.tv_todo_manager_finish);
-            tv_cancel.setOnClickListener(this);
-            tv_dialog.setOnClickListener(this);
-            tv_finish.setOnClickListener(this);
+            contentView.findViewById(R.id.tv_todo_manager_cancel).setOnClickListener(this);
+            contentView.findViewById(R.id.tv_todo_manager_dialog).setOnClickListener(this);
+            contentView.findViewById(R.id.tv_todo_manager_finish).setOnClickListener(this);
 
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-            alpha.setDuration(500);
-            alpha.setFillAfter(true);
-            ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-            scale.setDuration(500);
-            scale.setFillAfter(true);
-            // With false, each child keeps its own interpolator; both children run 500ms, and
-            // fillAfter keeps their final full-size, opaque state.
-            animationSet = new AnimationSet(false);
-            animationSet.addAnimation(alpha);
-            animationSet.addAnimation(scale);
+            animationSet = createShowAnimation();
         }
 
         // Places the popup 270dp left of the anchor, with y pulling it up by the anchor's height
@@ -106,6 +92,24 @@
         contentView.startAnimation(animationSet);
     }
 
+    // Fades the content in while it grows out of its bottom-right corner.
+    private AnimationSet createShowAnimation() {
+        // With false, each child keeps its own interpolator.
+        AnimationSet set = new AnimationSet(false);
+        addToSet(set, new AlphaAnimation(0, 1));
+        addToSet(set, new ScaleAnimation(0, 1, 0, 1,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f));
+        return set;
+    }
+
+    // Every child runs 500ms, and fillAfter keeps its final full-size, opaque state. The set
+    // derives its own length from the child, so the duration is set before the child is added.
+    private void addToSet(AnimationSet set, Animation child) {
+        child.setDuration(500);
+        child.setFillAfter(true);
+        set.addAnimation(child);
+    }
+
     public interface ManageListener {
         void onCancel();
         void onDetail();
